Disposing a store book tile does not actually release it. Only the cover's click handler comes off. The hover handlers on the panel stay registered and can never be removed, so a disposed tile still lights up with a shadow and installs name tooltips when the pointer crosses it. A tile disposed while hovered can also keep its shadow once nothing is left to clear it. Disposing a tile should leave it inert, with no hover reaction, no tooltips and no leftover shadow. Hovering a live tile should look and behave exactly as it does now.

The controller attaches three pieces of behaviour to the tile in its constructor. It adds a click handler on the cover label, a MOUSE_ENTERED handler on the panel, and a MOUSE_EXITED handler on the panel. The click handler is the shared `mh` instance, and the field comment explains that this is deliberate: removeEventHandler only detaches the exact object that was added. That reasoning is applied to the click handler and to nothing else.

The hover handlers are created as anonymous classes inside `addMouseEntered` and `removeMouseEntered`. Both methods take an `EventHandler<MouseEvent> eh` parameter, and the constructor passes `mh` to both, but neither method uses it. Each builds its own anonymous handler and registers that instead. Nothing keeps a reference to those two objects. Once the constructor returns, no code in the class can name them, so no code can ever take them off the panel. `dispose` says so in its own comment: only the click handler is removed, and the enter and exit handlers stay.

So after `dispose` the tile still reacts to the pointer. Crossing it sets `shadow` as the panel's effect and installs tooltips built from `bean`. The handlers also keep the controller, its bean and the shadow reachable from the panel node for as long as that node lives. The tiles are created in a loop by the books view and held in an array, so the books view probably disposes them when it rebuilds the list. A tile that should be dead still behaves like a live one.

There is a second, smaller problem with the current enter handler. Every entry builds two fresh `Tooltip` objects, `new Tooltip(bean.getAuthorName())` and `new Tooltip(bean.getBkName())`, and installs them over whatever was there. Hovering a tile ten times creates twenty tooltips, and the controller holds none of them. That makes it impossible to uninstall the tooltips in `dispose`, because `Tooltip.uninstall` takes the tooltip instance along with the node.

My plan is to apply the same rule the file already uses for `mh` to the rest of what the constructor attaches. I will add two small named inner classes next to `AddMouseHandler`, one for entry and one for exit. They follow the same pattern: `handle` forwards to a private method on the controller. The constructor creates one instance of each and stores them in fields. `addMouseEntered` and `removeMouseEntered` become what their names and parameters suggest. They add and remove the given handler for MOUSE_ENTERED on the panel, and a matching `addMouseExited`/`removeMouseExited` pair does the same for MOUSE_EXITED. The constructor then registers `enteredHandler` and `exitedHandler` instead of passing the unused `mh`. I prefer this over keeping anonymous classes in fields. It mirrors `AddMouseHandler`, and it keeps the hover logic in ordinary methods where the tooltip comment can stay with the code it describes.

For the tooltips, the constructor creates two `Tooltip` instances, `authorTip` and `bkNameTip`. On each entry the handler sets their text from the bean held at that moment and installs those same instances on `getAuthorLbL()` and `getBkNameLBL()`. What the user sees on hover does not change. The tooltips still carry the full author and book names, and they still follow a later `setBean` because the text is read at entry time, as it is today. The difference is that the controller now knows which two tooltips are installed, so `dispose` can uninstall exactly those.

`dispose` then reverses everything the constructor and the hover handler set up. It removes `mh` from the cover label and removes `enteredHandler` and `exitedHandler` from the panel. It uninstalls `authorTip` and `bkNameTip` from the two name labels and sets the panel's effect to null. That last step matters once the exit handler can be removed. Today the exit handler survives disposal, so a shadow left by a hover is still cleared when the pointer leaves. After the fix the exit handler is gone, so if `dispose` runs while the pointer rests on the tile, nothing would ever clear the shadow. Clearing it in `dispose` closes that gap.

Here are two concrete cases. First, a tile is disposed while the pointer is elsewhere, and the pointer then crosses it. With the present lines the anonymous enter handler still runs: the panel gets `shadow` as its effect, and two new tooltips with the bean's names go onto the labels. With the new lines no entry handler is registered, so the effect stays null and no tooltip is installed. Second, the pointer is on the tile when `dispose` runs. With the present lines the shadow stays until the pointer leaves, and then the surviving exit handler clears it. With the new lines `dispose` clears the effect at once, and leaving the tile has no handler to run and nothing left to clear.

For a live tile the behaviour is the same except for object churn. Entering still sets the shadow and full-name tooltips, and leaving still clears the effect. The cover click still opens the description popup for the bean's id and type, because `mouseEventHandler` and `addMouseListener` are untouched. The public surface is also unchanged. `dispose`, `getBean`, `setBean`, `getMv`, the view getters and `setCurBookImages` keep their signatures, so the books view's construction loop and the test's lookup by bean name and click on `getImgLbl()` still work as before.

There are a few edge cases. Calling `dispose` twice is harmless: removing a handler that is not registered does nothing, uninstalling from a node whose tooltip is already gone does nothing, and setting a null effect again changes nothing. Calling `dispose` on a tile that was never hovered uninstalls tooltips that were never installed, which should also be a no-op. One thing still to check is whether the base view installs its own tooltip on the author or book-name label. `Tooltip.uninstall` clears whatever tooltip the node carries, so it would remove one installed there as well. The base view probably does not install one, because the hover handler already installs tooltips over those labels on every entry.

I am deliberately not adding a disposed flag or guards inside the handlers. With the handlers detached they cannot run, so a flag would only duplicate that. I am also leaving `setBean` alone. Refreshing the tooltip text there would read the new bean immediately and change what a null bean does today. The entry-time refresh already picks up the new names on the next hover.

Two comments become false and need mending. The file header says `dispose` detaches the click handler, and it must now say that it detaches the click, enter and exit handlers, the tooltips and any leftover shadow. The `shadow` field comment says the exit handler sets the effect back to null, and `dispose` now does that too. The tooltip comment moves with the entry logic into the new method, extended to say the same two tooltips are reused on every entry. The comment inside the old exit registration moves into the new exit method.

A test should pin down the observable contract. It should hover a tile, check that the panel's effect is the drop shadow and that the author and book-name labels carry tooltips with the bean's full names, then move away and check that the effect is null. It should hover, call `dispose` without moving the pointer, and check that the effect is null. After `dispose`, a fresh hover should leave the effect null and install no tooltip, and a click on the cover should open no description window. It is also worth checking that `setBean` followed by a hover updates the tooltip text, so that reusing the tooltip instances does not freeze the old names.

@@ -4,7 +4,8 @@
  * primary click on the cover opens a description popup for the bean's book id and type. The enter
  * handler adds a drop shadow and full-name tooltips, and the exit handler removes the shadow.
  * setCurBookImages swaps the default cover for a PNG from the local thumbnail folder, and dispose
- * detaches the click handler.
+ * detaches the click, enter and exit handlers, uninstalls the tooltips and clears any shadow left
+ * on the panel.
  */
 package ael.store.storeview;
 
@@ -39,9 +40,21 @@
     private StoreThumbnailView strThuView;
     /**
      * One shadow object serves the panel: the enter handler sets it as the effect and the exit
-     * handler sets the effect back to null.
+     * handler, or dispose, sets the effect back to null.
      */
     private DropShadow shadow;
+    /**
+     * The hover handlers are kept for the same reason as mh: dispose has to hand the very same
+     * instances back to removeEventHandler to take them off the panel.
+     */
+    private HoverEnteredHandler enteredHandler;
+    private HoverExitedHandler exitedHandler;
+    /**
+     * The tooltips are created once and only have their text refreshed on entry, so dispose can
+     * uninstall exactly the instances that sit on the labels.
+     */
+    private Tooltip authorTip;
+    private Tooltip bkNameTip;
 
     public StoreThumbnailView getStrThuView() 
     {
@@ -57,6 +70,22 @@
         public void handle(MouseEvent event)
         {
             mouseEventHandler(event);
+        }
+    }
+    private class HoverEnteredHandler implements EventHandler<MouseEvent>
+    {
+        @Override
+        public void handle(MouseEvent event)
+        {
+            mouseEnteredHandler(event);
+        }
+    }
+    private class HoverExitedHandler implements EventHandler<MouseEvent>
+    {
+        @Override
+        public void handle(MouseEvent event)
+        {
+            mouseExitedHandler(event);
         }
     }
     
@@ -73,12 +102,16 @@
         resrcPath = new ResourcePath();
         mh = new AddMouseHandler();
         shadow=  new DropShadow();
+        enteredHandler = new HoverEnteredHandler();
+        exitedHandler = new HoverExitedHandler();
+        authorTip = new Tooltip();
+        bkNameTip = new Tooltip();
         // The main view is taken from the books view here; the click handler uses its main class
         // window as the owner of the description popup.
         mv=bkView.getMainView();
         addMouseListener(mh);
-        addMouseEntered(mh);
-        removeMouseEntered(mh);
+        addMouseEntered(enteredHandler);
+        addMouseExited(exitedHandler);
     }
 
     private void mouseEventHandler(MouseEvent event) 
@@ -100,34 +133,42 @@
         }
     }
     
+    private void mouseEnteredHandler(MouseEvent event)
+    {
+        // The tooltips carry the full names from the bean, while the labels may show the
+        // shortened 24-character form. The same two tooltips are reused on every entry and only
+        // get the names of the bean held at that moment.
+        authorTip.setText(bean.getAuthorName());
+        bkNameTip.setText(bean.getBkName());
+        Tooltip.install(getAuthorLbL(), authorTip);
+        Tooltip.install(getBkNameLBL(), bkNameTip);
+        getVbox().setEffect(shadow);
+    }
+
+    private void mouseExitedHandler(MouseEvent event)
+    {
+        // The exit half of the hover effect: clearing the effect undoes the shadow set on entry.
+        getVbox().setEffect(null);
+    }
+
     private void addMouseEntered(EventHandler<MouseEvent> eh)
     {
-        getVbox().addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() 
-        {
-            @Override
-            public void handle(MouseEvent e) 
-            {
-                // The tooltips carry the full names from the bean, while the labels may show the
-                // shortened 24-character form.
-                Tooltip.install(getAuthorLbL(), new Tooltip(bean.getAuthorName()));
-                Tooltip.install(getBkNameLBL(), new Tooltip(bean.getBkName()));
-                getVbox().setEffect(shadow);
-            }
-        });
+        getVbox().addEventHandler(MouseEvent.MOUSE_ENTERED, eh);
     }
     
     private void removeMouseEntered(EventHandler<MouseEvent> eh)
     {
-        // Registers the exit half of the hover effect: clearing the effect undoes the shadow set
-        // on entry.
-        getVbox().addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() 
-        {
-            @Override
-            public void handle(MouseEvent e) 
-            {
-                getVbox().setEffect(null);
-            }
-        });
+        getVbox().removeEventHandler(MouseEvent.MOUSE_ENTERED, eh);
+    }
+
+    private void addMouseExited(EventHandler<MouseEvent> eh)
+    {
+        getVbox().addEventHandler(MouseEvent.MOUSE_EXITED, eh);
+    }
+
+    private void removeMouseExited(EventHandler<MouseEvent> eh)
+    {
+        getVbox().removeEventHandler(MouseEvent.MOUSE_EXITED, eh);
     }
     private void addMouseListener(EventHandler<MouseEvent> eh)
     {
@@ -139,11 +180,19 @@
         getImgLbl().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
     }
     /**
-     * Only the click handler is removed; the enter and exit handlers stay on the panel.
+     * Detaches everything the constructor attached: the click handler on the cover, the enter and
+     * exit handlers on the panel and the tooltips on the name labels. The shadow is cleared as
+     * well, because once the exit handler is gone nothing else would take it off a tile that is
+     * disposed while the pointer rests on it.
      */
     public void dispose()
     {
         removeMouseListener(mh);
+        removeMouseEntered(enteredHandler);
+        removeMouseExited(exitedHandler);
+        Tooltip.uninstall(getAuthorLbL(), authorTip);
+        Tooltip.uninstall(getBkNameLBL(), bkNameTip);
+        getVbox().setEffect(null);
     }
 
     public MainView getMv() {
